Binding the survey detail layout more than once gives wrong results. When a message is bound again to the same view, the option the reader has already picked in the survey spinner is thrown away and the empty choice comes back. When the next message has no survey, the options and spinner entries of the earlier one stay on screen. A repeated bind of the same question with the same options should keep the reader's choice. A message without a survey should leave only the empty choice, selected. The web-page layout should behave as it does today.

The survey path of bindView treats every call as if the layout were fresh. It fills the label and summary, then, if content.richLink is not null, clears pendingOptions, refills it, builds a new adapter and calls setSelection on the last adapter index before attaching the listeners. That last index is always the empty-choice label, because the label is appended after all option names. Nothing in between looks at what the spinner has selected, so a choice the reader has made cannot survive a second bind.

The opposite fault sits in the null check around that whole block. When richLink is null, none of the refill runs, and pendingOptions belongs to the survey view rather than to the message. The view has already been passed to show by then, so the reader faces whatever options the previous bind put there, under the text of a different message. The existing comment even says that the options and spinner keep what they held before.

Both faults have one cause: the view carries state from one bind to the next, and the code neither uses that state nor reliably replaces it. I want to handle them together, by reading the old state first and then always refilling, whether or not there is a survey.

Repeated binds are a realistic case. PaymentResultObserver constructs a binder from a fragment and a view model and immediately calls bindView with the fragment's view and a message. That is the web-page variant, but the survey variant is probably driven in a similar way, so a refreshed message means another bind on a view that is already in use.

The same pattern decides where the remembered choice can live. A field on the binder is the obvious idea, but a binder that is constructed just before each bind has nothing to remember. The survey view outlives it and already holds everything needed: pendingOptions gives the options of the last bind, and the spinner gives the selected position. So I read those two before clearing anything and add no state of my own.

Keeping the choice blindly would be worse than losing it, because an answer could move from one question to another. Two surveys can easily both offer a yes and a no. I therefore keep the position only if the option names come out identical and in the same order, and the label text is unchanged as well. Comparing whole name lists also means I can reuse the position directly, with no search by name, which would be ambiguous if two options had the same name.

For the label I compare what the text view holds just before bindText with what it holds just after. Comparing against editedBody directly would depend on bindText storing the string exactly as given, and a null body would never match the empty text of a view. The before and after comparison avoids both questions. The old text is copied into a String first, so it cannot change underneath the comparison. I leave the summary out of this test: it comes from the message metadata, and a refresh of that alone is no reason to discard an answer.

Take a question with two options, first and second, where the reader has picked second, which is position 1. On a second bind of the same message the present code builds the adapter as first, second, empty label and selects index 2, so the pick is gone. With the new code the previous position is 1, the two name lists are equal, the text is the same and 1 is below the option count of 2, so index 1 is selected again.

Now take that same view and bind a message whose richLink is null. At present pendingOptions still holds both options and the spinner still offers them at whatever position it had. With the new code the option list is empty, the adapter holds only the empty-choice label, and since 1 is not below an option count of 0, the last index, 0, is selected. If the reader had never picked anything in the first example, the previous position would be 2, which is not below 2, so the trailing entry is selected just as it is now. A spinner with no adapter yet reports a negative position, and the lower bound covers that.

For a message without a survey I considered hiding the survey view instead. That would change which action view appears for the message, which goes further than clearing what is stale. The present code already has a defined result for a survey with no DETAIL_VIEW_SELECTOR question: an empty option list, a spinner with just the label, and the listeners attached. Letting a null survey end in exactly that state gives one meaning for having nothing to choose, and it also runs updateSubmitButton, so the button is refreshed against the emptied list.

This is also a good moment to take the refill out of the switch. It mixes finding the question, sorting, building display names and wiring listeners at some depth of nesting, and I now need the display names twice, once for the old options and once for the new. I split it into a method that binds the selector, a static one that returns the options of the first selector question, and a static one that turns options into display names. The ordering through MultiKindComparator with 16 and the replacement of the bar character with a space carry over unchanged. The first matching question still wins, and if its options are null the result is an empty list, as before. With for-each loops the Iterator import has no further use, so it goes.

Order matters in the new method. The old names and the old position must be read before pendingOptions is cleared and before setAdapter, since a new adapter resets the selection. After that I keep the present sequence: adapter, selection, item listener, submit button, then the remaining listeners. The kept position refers to the newly loaded option at that index, because pendingOptions has been refilled by the time it is selected. The observer on resultLiveData is still registered after the selector is bound, with or without a survey.

Some limits remain. Two different messages with the same text and the same options would share a choice if they were bound to the same view one after the other; I accept that, since to the reader they are the same question. If the options of a survey change between binds, the choice is dropped, which is the safe direction. What happens after an answer is submitted still has to be checked: if a refresh follows, the spinner will now keep the submitted option instead of going back to the empty choice. That seems the more natural display, but the submit flow should be tried with it.

A test should bind a two-option survey, select position 1, bind the same content again and expect position 1. It should then change only the label text, and separately only one option name, and expect the trailing entry each time. A third case binds a message without a survey after one with options and expects an empty pendingOptions and a single spinner entry. A first bind on a fresh view should still land on the empty choice, and a survey whose questions are all of other types should give the same state as no survey at all. The comments describing bindView also need to state the new rule.

@@ -4,6 +4,8 @@
  * map (1), a linked map and a list (2), or a lifecycle owner and ChatViewModel (3 and 4). bindView
  * fills a chat message detail layout, taking the survey-selector path for kind 3 and the web-page
  * path otherwise; both paths cast value and store to the lifecycle owner and view model.
+ * Binding a survey again to the same layout keeps the reader's choice while the question text and
+ * the option names are unchanged.
  * resolveTagId reads value as the kind-2 map, so each method needs the constructor whose types it
  * casts to.
  */
@@ -55,7 +57,6 @@
 import chatstate.ChatTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,7 +113,9 @@
     /**
      * Both branches bind the message's editedBody to label and its formatted metadata to summary,
      * then register an ActionBarBackgroundObserver on the view model's resultLiveData, tied to the
-     * lifecycle owner held in value; they differ in which action view is shown.
+     * lifecycle owner held in value; they differ in which action view is shown. The view may have
+     * been bound before: the survey path replaces all earlier options and keeps the earlier choice
+     * only for the same question.
      */
     @Override
     public final void bindView(View view, ChatMessageContent content) {
@@ -135,80 +138,17 @@
 
                 MaterialTextView materialTextView = (MaterialTextView) viewBinding.label;
                 String valueText = chatMessage.editedBody;
+                // Until bindText runs, the label still holds the text of the previous bind, if any.
+                String previousText = materialTextView.getText().toString();
                 ViewVisibility.bindText(materialTextView, valueText);
+                boolean sameText = previousText.contentEquals(materialTextView.getText());
 
                 MaterialTextView labelView = (MaterialTextView) viewBinding.summary;
                 String labelResId = chatMessage.metadata;
                 // Null metadata gives null text rather than going through formatText.
                 SpannableStringBuilder labelString = labelResId != null ? MessageTextFormatter.formatText(labelResId) : null;
                 ViewVisibility.bindText(labelView, labelString);
-                SurveyFull surveyFull = content.richLink;
-                // Without a survey the pending options and spinner keep whatever they held before,
-                // but the observer below is still registered.
-                if (surveyFull != null) {
-                    List<SurveyQuestionOption> list = surveyActionView.pendingOptions;
-                    // pendingOptions belongs to the survey view and is reused across binds, so it
-                    // is cleared before refilling; spinner positions built below line up with its
-                    // indexes.
-                    list.clear();
-                    Iterator iterator = surveyFull.questions.iterator();
-                    SurveyQuestionFull problemListItem = null;
-                    // Only the first question whose type is DETAIL_VIEW_SELECTOR is used, because
-                    // the loop breaks there; with none, the option list stays empty and the
-                    // spinner holds just the empty-choice label.
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        SurveyQuestionFull field = (SurveyQuestionFull) next;
-                        if (field.getDefinition().type == SurveyQuestionQuestionType.DETAIL_VIEW_SELECTOR) {
-                            problemListItem = field;
-                            break;
-                        }
-                    }
-                    SurveyQuestionFull question = problemListItem;
-                    List<SurveyQuestionOption> list2 = null;
-                    List<SurveyQuestionOption> options = question != null ? question.options : null;
-                    if (options != null) {
-                        // The chosen question's options are ordered by MultiKindComparator(16)
-                        // before they are added to pendingOptions.
-                        list2 = CollectionUtils2.sortedWith(options, new MultiKindComparator(16));
-                    }
-                    List<SurveyQuestionOption> options2 = list2;
-                    if (options2 != null) {
-                        list.addAll(options2);
-                    }
-                    ArrayList adapterItems = new ArrayList();
-                    ArrayList optionNames = new ArrayList(CollectionUtils.sizeOrDefault(list));
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        String name = ((SurveyQuestionOption) iterator2.next()).name;
-                        String separators = " ";
-                        String separator = "|";
-
-                        // Each name goes through StringSplitter.replace with "|" and " " for
-                        // display only; pendingOptions keeps the option objects themselves.
-                        String result = StringSplitter.replace(name, separator, separators, false);
-                        optionNames.add(result);
-                    }
-                    adapterItems.addAll(optionNames);
-                    String string = surveyActionView.getContext().getString(R.string.survey_selector_detail_selector_empty);
-                    d_2.p("context.getString(R.stri\u2026or_detail_selector_empty)", string);
-                    // The empty-choice label goes after all option names, so with n options
-                    // position i below n stands for pendingOptions.get(i) and position n for no
-                    // option.
-                    adapterItems.add(string);
-                    // Example: with two options the adapter holds [first, second, empty], size 3,
-                    // so the selection below lands on index 2.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(surveyActionView.getContext(), R.layout.item_detail_selector_spinner, adapterItems);
-                    ((Spinner) surveyActionView.binding.initials).setAdapter(arrayAdapter);
-                    Spinner spinner = (Spinner) surveyActionView.binding.initials;
-                    // the trailing "empty" entry is selected first
-                    spinner.setSelection(adapterItems.size() - 1);
-                    spinner.setOnItemSelectedListener(new SelectorItemListener(surveyActionView));
-                    surveyActionView.updateSubmitButton();
-                    ((AppCompatButton) surveyActionView.binding.border).setOnClickListener(new ActionClickListener(7, surveyActionView));
-                    surveyActionView.setOnSurveyQuestionOptionSelectListener(new OptionSelectCallback(4, this));
-                    surveyActionView.setOnSubmitSurveyClickListener(new SubmitClickCallback(7, this));
-                }
+                bindSurveySelector(surveyActionView, content.richLink, sameText);
                 ((ChatViewModel) this.store).resultLiveData.observe((LifecycleOwner) this.value, new ActionBarBackgroundObserver(
                     viewBinding,
                     0
@@ -255,6 +195,41 @@
     }
 
     /**
+     * Refills the survey view, whose pendingOptions and spinner are reused across binds. With
+     * nothing to choose from, surveyFull being null included, the spinner holds just the
+     * empty-choice label. An earlier choice is kept only when sameText is true and the option
+     * names are the same, in the same order.
+     */
+    private void bindSurveySelector(SurveyActionView surveyActionView, SurveyFull surveyFull, boolean sameText) {
+        List<SurveyQuestionOption> pendingOptions = surveyActionView.pendingOptions;
+        Spinner spinner = (Spinner) surveyActionView.binding.initials;
+        // Both describe the previous bind, so they are read before anything is replaced.
+        List<String> previousNames = displayNames(pendingOptions);
+        int previousPosition = spinner.getSelectedItemPosition();
+
+        pendingOptions.clear();
+        pendingOptions.addAll(selectorOptions(surveyFull));
+        List<String> optionNames = displayNames(pendingOptions);
+
+        // The empty-choice label goes after all option names, so with n options position i below n
+        // stands for pendingOptions.get(i) and position n for no option.
+        List<String> adapterItems = new ArrayList<>(optionNames);
+        String string = surveyActionView.getContext().getString(R.string.survey_selector_detail_selector_empty);
+        d_2.p("context.getString(R.stri\u2026or_detail_selector_empty)", string);
+        adapterItems.add(string);
+        spinner.setAdapter(new ArrayAdapter<>(surveyActionView.getContext(), R.layout.item_detail_selector_spinner, adapterItems));
+
+        boolean hadChoice = previousPosition >= 0 && previousPosition < optionNames.size();
+        boolean keepChoice = hadChoice && sameText && optionNames.equals(previousNames);
+        spinner.setSelection(keepChoice ? previousPosition : adapterItems.size() - 1);
+        spinner.setOnItemSelectedListener(new SelectorItemListener(surveyActionView));
+        surveyActionView.updateSubmitButton();
+        ((AppCompatButton) surveyActionView.binding.border).setOnClickListener(new ActionClickListener(7, surveyActionView));
+        surveyActionView.setOnSurveyQuestionOptionSelectListener(new OptionSelectCallback(4, this));
+        surveyActionView.setOnSubmitSurveyClickListener(new SubmitClickCallback(7, this));
+    }
+
+    /**
      * Kind 2 makes value an empty insertion-ordered map, which resolveTagId reads, and store an
      * empty ArrayList.
      */
@@ -303,4 +278,37 @@
         int i = shopProduct.startQuantity;
         return num != null ? num.intValue() : i;
     }
+
+    /**
+     * Options of the first question whose type is DETAIL_VIEW_SELECTOR, ordered by
+     * MultiKindComparator(16). Empty when there is no survey, no such question, or it has no
+     * options.
+     */
+    private static List<SurveyQuestionOption> selectorOptions(SurveyFull surveyFull) {
+        if (surveyFull != null) {
+            for (Object next : surveyFull.questions) {
+                SurveyQuestionFull question = (SurveyQuestionFull) next;
+                if (question.getDefinition().type == SurveyQuestionQuestionType.DETAIL_VIEW_SELECTOR) {
+                    List<SurveyQuestionOption> options = question.options;
+                    if (options == null) {
+                        break;
+                    }
+                    return CollectionUtils2.sortedWith(options, new MultiKindComparator(16));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Option names as the spinner shows them, with "|" replaced by " "; the options themselves are
+     * left as they are.
+     */
+    private static List<String> displayNames(List<SurveyQuestionOption> options) {
+        List<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
+        for (SurveyQuestionOption option : options) {
+            names.add(StringSplitter.replace(option.name, "|", " ", false));
+        }
+        return names;
+    }
 }
